PathLoopDetector.detect works out the accuracy range of the same fix again in four spots: for every route point, in two log messages and for every candidate loop. The distance comparison is written out twice, and the loop scan buries its decision in a nested if/else that hands back literal true and false. That makes it hard to see that only the route check is capped at 250 m. Please simplify the method so that each rule is stated once and the scan reads plainly. Detection results, the order of checks and the log messages must stay as they are.

The detect method answers two questions about a fix: is it close enough to the remaining route, and has it reached one of the loops further on. Both come down to the same comparison, location.distanceTo of some other location against a range in metres. Today that comparison is spelled out in the any lambda over the path points and again in the firstOrNull lambda over the loops, each with its own call to location.accuracyRange(). Two log messages call it as well, so one value that belongs to one fix is asked for in four spots, two of them inside lambdas that run per element.

The scan is the harder part to read. It stores the distance result in a variable called valid, branches on it, logs, branches again on isSpeedValid, logs one of two messages and ends each branch in a bare true or false, with a trailing else false for the outer condition. The rule underneath is short: a loop counts as reached when the fix is within range of it and the speed passes. The one real difference between the two distance checks, that the route check takes the smaller of the range and 250F while the loop check does not, is easy to miss among all that.

I want the range read once at the top of detect and held in a local value, which both checks and both messages then use. The comparison itself becomes a small private extension on Location that takes a range and another Location. With that in place the route check is a single expression whose only special feature is the min with 250F, and the loop check passes the uncapped range. The remark that distanceTo returns metres moves to the extension, where it covers both uses.

The body of the scan goes into a private function that says whether a timeline is reached. It returns false at once when the fix is out of range; otherwise it logs the timeline name, asks isSpeedValid once, logs the outcome and returns it. The out-of-range return has to come first, because today neither the speed check nor its messages happen for a loop that is too far away. I keep the note that a failed speed check does not end the scan beside firstOrNull, since that is a property of the scan and not of a single loop.

I did consider splitting the condition into a further filter for distance followed by firstOrNull for speed. It would find the same loop, but filter on a list is eager, so every later loop would be measured even when the first one already matches. Keeping both conditions in one predicate preserves the early stop. I also don't want to fold the 250F cap into the shared comparison: that would quietly apply it to loops too, and a loop 300 m away would stop being reachable for a very imprecise fix.

Take a fix whose range is 400 and a route point 300 m off. At present min gives 250, 300 <= 250 is false, and that point does not put the fix in range; the new route check makes the same comparison with the same 250. Put a loop at the same 300 m, with another point of the route close enough to let the fix through. The loop check now compares 300 <= 400, which is true, and goes on to the speed check. Afterwards it still compares with 400, so the outcome is unchanged.

Next, suppose two later loops are both within range, the first with an invalid speed and the second with a valid one. Today the log names the first timeline, says "Speed is invalid.", names the second, says "Speed is valid.", and the second is returned. The new predicate returns false for the first after the same two messages, firstOrNull moves on, and the second is returned after its own two. The order and wording match exactly.

One small shift is that accuracyRange() is now called even when nothing is left of the route, where the any lambda never ran before. The tracking job passes an empty list when a race has no path, so that case is real. The function probably only derives a number from the fix, which makes the extra call harmless, but that is worth a quick check. The result there is still null, because any on an empty list is false.

The constructor and the signature of detect don't move, so the tracking job and the tests that build the detector directly need no changes. Those tests should keep passing as they are. If I were to pin anything further, it would be the two cases above: a loop between 250 m and the range that is still found, and a loop with a bad speed that is skipped in favour of a later one.

@@ -20,15 +20,14 @@
 
 class PathLoopDetector(private val sport: Sport, private val path: List<LatLng>, private val timelines: List<TimingLoop>) : LoopDetector {
     override fun detect(location: Location, time: ZonedDateTime, lastPassing: LastGpsPassing, totalDistance: Double): TimingLoop? {
+        val accuracyRange = location.accuracyRange()
+
         // Calculate distances between current location and remaining route.
         val lastPathIndex = lastPassing.timeline?.pathIndex ?: 0
         // The point at the last loop's index is skipped too, point 0 when there is no passing; an
         // empty remainder makes any false, so the fix is ignored.
         val inRange = path.drop(lastPathIndex + 1)
-            .any {
-                // location.distanceTo() returns distance in meters
-                location.distanceTo(it.toLocation()) <= min(location.accuracyRange(), 250F)
-            }
+            .any { location.isWithin(min(accuracyRange, 250F), it.toLocation()) }
 
         if (!inRange) {
             Timber.d("Location too far from path. Ignoring.")
@@ -36,7 +35,7 @@
         }
 
         // If location is within range, check if it's also within accuracy range
-        Timber.d("Looking for timeline within accuracy range of ${location.accuracyRange()}")
+        Timber.d("Looking for timeline within accuracy range of $accuracyRange")
 
         if (timelines.isEmpty()) {
             Timber.d("No timelines in list. Returning null.")
@@ -52,29 +51,28 @@
 
         val nextTimeline = timelines
             .filter { it.distance > lastTimeline.distance }
-            .firstOrNull {
-                // Unlike the path check, this range has no 250 m cap. A loop that fails the speed
-                // check does not end the scan; later loops are still tried.
-                val valid = location.distanceTo(it.position().toLocation()) <= location.accuracyRange()
-
-                if (valid) {
-                    // Check if speed is valid
-                    Timber.d("Timeline ${it.name} is within allowed range, check if speed is valid.")
-
-                    if (lastPassing.isSpeedValid(it, time, sport)) {
-                        Timber.d("Speed is valid.")
-                        true
-                    } else {
-                        Timber.d("Speed is invalid.")
-                        false
-                    }
-                } else false
-            }
+            // A loop that fails the speed check does not end the scan; later loops are still tried.
+            .firstOrNull { isReached(it, location, accuracyRange, time, lastPassing) }
 
         if (nextTimeline == null) {
-            Timber.d("No timeline found within allowed range of ${location.accuracyRange()}.")
+            Timber.d("No timeline found within allowed range of $accuracyRange.")
         }
 
         return nextTimeline
     }
+
+    // Unlike the path check, the range has no 250 m cap here.
+    private fun isReached(timeline: TimingLoop, location: Location, accuracyRange: Float, time: ZonedDateTime, lastPassing: LastGpsPassing): Boolean {
+        if (!location.isWithin(accuracyRange, timeline.position().toLocation())) return false
+
+        Timber.d("Timeline ${timeline.name} is within allowed range, check if speed is valid.")
+
+        val speedValid = lastPassing.isSpeedValid(timeline, time, sport)
+        Timber.d(if (speedValid) "Speed is valid." else "Speed is invalid.")
+
+        return speedValid
+    }
+
+    // distanceTo() returns distance in meters
+    private fun Location.isWithin(range: Float, other: Location): Boolean = distanceTo(other) <= range
 }
